The card prompt does not survive having its view destroyed and rebuilt. The card state outlives the view, so a fresh screen can start with the previous view's state. It then ignores a card state it should show, and with NFC off it can show no picture at all. The old view's animations, its queued animation steps and its session countdown are also left running. Each new view should start from the "no card" state, and nothing from the old view should keep running. Once the view is gone, `timer` should be null and its countdown cancelled.

The fragment object can live longer than its view, for example when it sits on the back stack. `cardState` belongs to the fragment, while the image views and drawables belong to one view. At present `onCreateView` builds new drawables and hides all eight image views, but it does not touch `cardState`. The new view is therefore blank, while the state still describes the old view.

This matters because of the guard in `setCardState`, where everything happens only under `if (cardState != state)`. That guard is right within one view, because repeated calls should not repost steps. Across two views it is wrong, because an equal state no longer means that the picture is on screen.

The clearest case is NFC being off. Suppose the first view ends with `cardState` at -1 and NFC is still unavailable when the second view is created. All eight image views are set to `INVISIBLE`, and then `showNfcDisabled` goes through `setCardState` with -1. The comparison -1 != -1 is false, so no step is posted and the user sees no picture. With `cardState` put back to 0 first, the comparison is -1 != 0, and the disabled state is entered just as it is on a first view.

The second case is a card that has been read. The old view leaves `cardState` at 1, and NFC is available when the view comes back. Card-in is started directly, without `setCardState`, so the prompt asks for a card while the state still says 1. A following `setCardState(1)` compares 1 with 1 and is ignored. After the reset it compares 1 with 0 and gets past the guard. The existing comment that `cardState` stays `STATE_NONE` on this path then also becomes true for every view, not only the first.

I considered redrawing the remembered state in the new view instead of resetting it. That would need a way to rebuild each state's picture from nothing, whereas the states are now reached by transitions that post numbered steps. The NFC check at the end of `onCreateView` already treats a new view as a fresh start, so resetting `cardState` to `STATE_NONE` fits the present design. I put the reset directly before that check, because the check relies on it.

The other half of the problem is what the old view leaves behind. The eight drawables are bound and started, but nothing ties them to the view's end. The countdown has the same gap: its comment says it is recreated on each `onCreateView` that has a timeout, so an earlier one can still be counting when its successor starts. `SessionCountdown` is a `CountDownTimer` that holds the fragment and ticks every 1000 ms, so two of them can act on the same fragment at once.

An `onDestroyView` override is the natural place to end both. Cancelling the old countdown only when the next one is created would stop the overlap, but a countdown whose view never returns would still run to its end. I cancel it when the view goes and set the field to null. The `timer` property is already nullable, so callers already have to cope with null.

Stopping the drawables needs some care about order. Stopping an `AnimatedVectorDrawableCompat` can report an animation end to its registered callbacks. `AnimationListener` holds this fragment, and `AnimationStepRunnable` calls `setCardState(0)`, so a reported end can probably lead to the next animation. I therefore call `clearAnimationCallbacks` on each drawable before `stop`. That way the teardown cannot set off the chain it is meant to end.

Queued steps are the remaining leak. `scrollTo` posts an `NfcStateRunnable` to a view, and a message that is already in the main queue still runs after the view is destroyed. Such a step could probably start an animation again just after the teardown stopped it. The step therefore has to know whether the view it was posted for still exists.

A boolean would cover a destroyed view, but it would be true again if a new view were created before the old message ran. Instead I keep the current view's drawables in `viewAnimations` and replace the list object in `onDestroyView`. `scrollTo` remembers the list that is current at posting time, and the posted lambda compares it by identity before running the step. For steps posted inside `onCreateView` the list does not change before they run, so they go ahead as they do now. The `NfcStateRunnable` is still constructed at the moment of posting, so only the decision to run it is new.

The list must contain every drawable, and a hand-written teardown of eight fields would be easy to get wrong later. `bindAnimation` therefore does three things together: it sets the drawable on its image view, hides the view and records the drawable. The separate runs of `setImageDrawable` and visibility assignments collapse into eight calls. All eight views still start `INVISIBLE`, and the `lateinit` fields keep their names and types for other classes.

The eight callback registrations in `onCreateView` have empty start and end bodies, so they contribute nothing the user can see, and the teardown would only have to clear them again. The `Handler` with an empty action after 500 ms is also work that can outlive the view without doing anything. Both go, and the imports of `Drawable`, `Handler` and `Animatable2Compat` go with them, since nothing else needs them.

Two points still have to be checked against the rest of the program. The card screen should not depend on the session running out while this prompt has no view, because the countdown no longer reaches its end in that case. A late `setCardState` call between two views is also not blocked. `CardInfoObserver` makes such calls and is probably tied to the view, and the next view resets the state anyway, but a call in that gap could still start an old drawable.

A test should destroy and recreate the view on the same fragment instance. With NFC unavailable and `cardState` at -1 beforehand, the second view should post the disabled steps and end at -1 again. With NFC available and `cardState` at 1 beforehand, it should be 0 after creation, and a following `setCardState(1)` should take effect. The test should also hold on to the first view's drawables and countdown. After `onDestroyView` no drawable should be running, `timer` should be null, and a step posted just before the destruction should not execute.

@@ -5,17 +5,16 @@
  * stream, optionally starts a SessionCountdown from the shared card check timeout, binds the eight
  * drawables to their image views and picks the first animation from NFC availability. After that,
  * setCardState drives every change, and onResume re-checks NFC so the disabled state is entered or
- * left once per change. The Hilt plumbing (component context, lazily built component manager,
+ * left once per change. onDestroyView ends the animations and the countdown, and every new view
+ * starts from STATE_NONE. The Hilt plumbing (component context, lazily built component manager,
  * wrapped factory and inflater) is set up in onAttach, ahead of onCreateView.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.nfc.tech.MifareClassic
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +24,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import app.settings.MifareHelper
 import dagger.hilt.internal.GeneratedComponentManager
@@ -73,7 +71,8 @@
 
     val favoriteCardsViewModelProvider: FavoriteCardsViewModel by activityViewModels()
     /**
-     * Null when no session timeout was found; it is recreated on each onCreateView that has one.
+     * Null when no session timeout was found or the view is destroyed; it is recreated on each
+     * onCreateView that has a timeout and cancelled in onDestroyView.
      */
     private var countdownTimer: SessionCountdown? = null
 
@@ -107,6 +106,12 @@
     lateinit var animWaveSlow: AnimatedVectorDrawableCompat
     lateinit var animWaveFast: AnimatedVectorDrawableCompat
 
+    /**
+     * The drawables bound for the current view. onDestroyView replaces the list object, so a
+     * posted step can tell whether the view it was posted for still exists.
+     */
+    private var viewAnimations = mutableListOf<AnimatedVectorDrawableCompat>()
+
     // Состояния анимаций
     var isAnimationRunning = false
     /**
@@ -126,7 +131,8 @@
     var reservedState: Int = -21
 
     /**
-     * Current state code. It starts at STATE_NONE, so a first setCardState(STATE_NONE) is a no-op.
+     * Current state code. It starts at STATE_NONE, and onCreateView puts it back there for each
+     * new view.
      */
     @JvmField var cardState: Int = 0
 
@@ -168,15 +174,33 @@
     private fun scrollTo(step: Int, view: View) {
         // View.post queues the runnable on the UI thread, so the step runs after setCardState
         // returns, not inline.
-        view.post(NfcStateRunnable(this, step))
+        val runnable = NfcStateRunnable(this, step)
+        val postedFor = viewAnimations
+        view.post {
+            // Skipped when the view was destroyed in the meantime: its animations are stopped and
+            // must not be started again.
+            if (postedFor === viewAnimations) {
+                runnable.run()
+            }
+        }
+    }
+
+    /**
+     * Puts a drawable into its image view, hidden at first, and records it so that onDestroyView
+     * can stop it.
+     */
+    private fun bindAnimation(imageView: ImageView, animation: AnimatedVectorDrawableCompat) {
+        imageView.setImageDrawable(animation)
+        imageView.visibility = View.INVISIBLE
+        viewAnimations.add(animation)
     }
 
     /**
      * Меняет состояние анимации
      */
     fun setCardState(state: Int) {
-        // Setting the same state twice does nothing, so repeated calls do not repost steps or
-        // restart animations.
+        // Setting the same state twice within one view does nothing, so repeated calls do not
+        // repost steps or restart animations.
         if (cardState != state) {
             // Returning to none first posts 0, then 6 (only with a timeout), then 7. From error or
             // read it continues with startWaveAnimation; from disable it continues with
@@ -483,104 +507,20 @@
             AnimatedVectorDrawableCompat.create(requireActivity(), R.drawable.anim_wave_fast)!!
 
         // Установка анимации на ImageView
-        waveSlowImageView.setImageDrawable(animWaveSlow)
-        waveFastImageView.setImageDrawable(animWaveFast)
-        phoneInImageView.setImageDrawable(animCardIn)
-        phoneInX2ImageView.setImageDrawable(animCardInX2)
-        phoneOutImageView.setImageDrawable(animCardOut)
-        phoneReadImageView.setImageDrawable(animCardRead)
-        phoneErrorImageView.setImageDrawable(animCardError)
-        phoneDisableImageView.setImageDrawable(animCardDisable)
-
         // All eight views start invisible; the branch at the end of this method then shows only
         // the ones for the starting state.
-        waveSlowImageView.visibility = View.INVISIBLE
-        waveFastImageView.visibility = View.INVISIBLE
-        // Карта входит под телефон
-        phoneInImageView.visibility = View.INVISIBLE
-        phoneInX2ImageView.visibility = View.INVISIBLE
-        // Карта выходит из под телефона
-        phoneOutImageView.visibility = View.INVISIBLE
-        phoneReadImageView.visibility = View.INVISIBLE
-        phoneErrorImageView.visibility = View.INVISIBLE
-        phoneDisableImageView.visibility = View.INVISIBLE
-
-        // Добавьте Listener для каждой анимации
-        animWaveSlow.registerAnimationCallback(object :
-            Animatable2Compat.AnimationCallback() {
-            override fun onAnimationStart(drawable: Drawable) {
-            }
-
-            override fun onAnimationEnd(drawable: Drawable) {
-            }
-        })
-
-        animWaveFast.registerAnimationCallback(object :
-            Animatable2Compat.AnimationCallback() {
-            override fun onAnimationStart(drawable: Drawable) {
-            }
-
-            override fun onAnimationEnd(drawable: Drawable) {
-            }
-        })
-
-        animCardDisable.registerAnimationCallback(object :
-            Animatable2Compat.AnimationCallback() {
-            override fun onAnimationStart(drawable: Drawable) {
-            }
-
-            override fun onAnimationEnd(drawable: Drawable) {
-            }
-        })
-
-        animCardIn.registerAnimationCallback(object :
-            Animatable2Compat.AnimationCallback() {
-            override fun onAnimationStart(drawable: Drawable) {
-            }
-
-            override fun onAnimationEnd(drawable: Drawable) {
-            }
-        })
-
-        animCardOut.registerAnimationCallback(object :
-            Animatable2Compat.AnimationCallback() {
-            override fun onAnimationStart(drawable: Drawable) {
-            }
-
-            override fun onAnimationEnd(drawable: Drawable) {
-            }
-        })
-
-        animCardInX2.registerAnimationCallback(object :
-            Animatable2Compat.AnimationCallback() {
-            override fun onAnimationStart(drawable: Drawable) {
-            }
-
-            override fun onAnimationEnd(drawable: Drawable) {
-            }
-        })
-
-        animCardRead.registerAnimationCallback(object :
-            Animatable2Compat.AnimationCallback() {
-            override fun onAnimationStart(drawable: Drawable) {
-            }
-
-            override fun onAnimationEnd(drawable: Drawable) {
-            }
-        })
-
-        animCardError.registerAnimationCallback(object :
-            Animatable2Compat.AnimationCallback() {
-            override fun onAnimationStart(drawable: Drawable) {
-            }
-
-            override fun onAnimationEnd(drawable: Drawable) {
-            }
-        })
-
-        val handler = Handler()
-        handler.postDelayed({
-        }, 500)
+        bindAnimation(waveSlowImageView, animWaveSlow)
+        bindAnimation(waveFastImageView, animWaveFast)
+        bindAnimation(phoneInImageView, animCardIn)
+        bindAnimation(phoneInX2ImageView, animCardInX2)
+        bindAnimation(phoneOutImageView, animCardOut)
+        bindAnimation(phoneReadImageView, animCardRead)
+        bindAnimation(phoneErrorImageView, animCardError)
+        bindAnimation(phoneDisableImageView, animCardDisable)
+
+        // The fragment can outlive its view. A state left over from the previous view would make
+        // setCardState ignore the same state here, although this view does not show it yet.
+        cardState = STATE_NONE
 
         // With NFC available, card-in starts directly, without setCardState, so cardState stays
         // STATE_NONE. Otherwise showNfcDisabled moves it to -1 through setCardState.
@@ -608,6 +548,23 @@
                 layoutInflater, this
             )
         )
+    }
+
+    override fun onDestroyView() {
+        // Replacing the list first turns every step still queued for this view into a no-op.
+        val animations = viewAnimations
+        viewAnimations = mutableListOf()
+        for (animation in animations) {
+            // Callbacks are cleared before the stop, because a reported animation end could start
+            // the next animation.
+            animation.clearAnimationCallbacks()
+            if (animation.isRunning) {
+                animation.stop()
+            }
+        }
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
